Everything the cache sends to the database runs on its background worker, and any failure there disappears without a trace. A broken database call, or a write made before init, leaves memory and storage out of step with no sign of it. Startup also records nothing about how many stored downloads were loaded, skipped or reset to idle. Both should show up in the debug log.

Every database call in this helper goes through `mThreadPool.submit`. `submit` wraps the lambda in a future, and an exception thrown inside it is caught and stored there. No caller ever keeps or reads those futures: `delete`, `deleteByType`, `insertOrReplace`, `update` and `init` all drop the return value. So if `mDbController.update` throws, the in-memory map already holds the new record and the row never changes, and nothing reports it. The same applies if a write arrives before `init` has set `mDbController`: the worker hits a null pointer and the failure vanishes. The worst case is `init`. If `queryAll` throws there, `onInitFinish` is never called and the download manager waits for a callback that never comes, again with no log line.

I could wrap each lambda in its own try/catch, but that touches five submit sites and is easy to forget when a sixth appears. The pool is a single field, so I make it an anonymous `ThreadPoolExecutor` subclass that overrides `afterExecute`. When the hook gets no throwable and the runnable is a `Future`, it calls `get()` on the finished future. An `ExecutionException` yields the real cause, a `CancellationException` is kept as is, and an interrupt restores the interrupted flag. Any throwable left over is logged through `DebugLog.d` under the existing `TAG` as "database task failed: " plus the exception. The field's declared type stays `ThreadPoolExecutor`, and the constructor arguments do not change: one worker, no keep-alive, an unbounded `LinkedBlockingQueue`. Ordering and the public field stay as they are. Nothing is rethrown, so callers see the same behaviour as before. This needs imports for `Future`, `ExecutionException` and `CancellationException`.

The second gap is in the `init` lambda. Today it logs only "init()" on the calling thread and then loads silently. I add counters for rows skipped by `isLegal`, rows reset to `DownloadStatus.IDLE` because their status is below `FINISH`, and rows put into the map. After the loop I log these together with the queried total. The empty-table branch also gets its own line, so a quiet startup is distinguishable from one that never ran. I count loads myself instead of using `mCacheMap.size()`, because an `insertOrReplace` issued before the init task runs would inflate the map size.

Take a table with three rows: one with an empty id, one unfinished, and one finished. Under the present lines the only output is "init()". With the change the worker also logs "init() queried = 3, loaded = 2, skipped = 1, resetToIdle = 1". Now take an `update` whose database call throws. Today the map changes and nothing is printed. Afterwards the map still changes, and the worker prints "database task failed: " followed by the exception text.

A test should submit a task that throws and check that the log line appears and that the next queued task still runs. It should submit a normal task and check that nothing is logged. It should also check that `init` with a mixed set of stored rows reports the counts above and still calls the listener exactly once.

@@ -19,7 +19,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -34,10 +37,34 @@
     public DownloadDbController mDbController;
     /**
      * One worker and an unbounded queue, so database tasks run one at a time in the order they
-     * were submitted.
+     * were submitted. A task that fails is logged here, because submit keeps its exception inside
+     * a future that no caller reads.
      */
     public ThreadPoolExecutor mThreadPool = new ThreadPoolExecutor(1, 1, 0,
-            TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+            TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>()) {
+        @Override
+        protected void afterExecute(Runnable r, Throwable t) {
+            super.afterExecute(r, t);
+            if (t == null && r instanceof Future<?>) {
+                try {
+                    Future<?> future = (Future<?>) r;
+                    if (future.isDone()) {
+                        future.get();
+                    }
+                } catch (CancellationException e) {
+                    t = e;
+                } catch (ExecutionException e) {
+                    t = e.getCause();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+
+            if (t != null) {
+                DebugLog.d(TAG, "database task failed: " + t);
+            }
+        }
+    };
 
     public interface ICacheInitListener {
         void onInitFinish();
@@ -128,27 +155,37 @@
         mThreadPool.submit(() -> {
             List<DownloadInfo> downloadInfos = mDbController.queryAll();
             if (ListUtils.isEmpty(downloadInfos)) {
+                DebugLog.d(TAG, "init() no stored records");
                 if (initListener != null) {
                     initListener.onInitFinish();
                 }
                 return;
             }
 
+            int loaded = 0;
+            int skipped = 0;
+            int resetToIdle = 0;
             for (DownloadInfo downloadInfo : downloadInfos) {
                 if (!isLegal(downloadInfo)) {
+                    skipped++;
                     continue;
                 }
 
                 if (downloadInfo.getStatus() < DownloadStatus.FINISH.getValue()) {
                     // 对未下载完成的设置为空闲状态
                     downloadInfo.setDownloadStatus(DownloadStatus.IDLE);
+                    resetToIdle++;
                 } else {
                     // Statuses at or above FINISH are rebuilt from the stored int value.
                     downloadInfo.setDownloadStatus(DownloadStatus.getDownloadStatus(downloadInfo.getStatus()));
                 }
 
                 mCacheMap.put(downloadInfo.getId(), downloadInfo);
-            }
+                loaded++;
+            }
+
+            DebugLog.d(TAG, "init() queried = " + downloadInfos.size() + ", loaded = " + loaded
+                    + ", skipped = " + skipped + ", resetToIdle = " + resetToIdle);
 
             if (initListener != null) {
                 initListener.onInitFinish();
